When the payment gateway is enabled, the add-card deposit form accepts expiry dates that cannot be right. Any non-empty month passes, and so does any year of at least four characters, so month 13, a year of letters or a card that expired years ago still enables the add-card deposit button. Validation also never says what is wrong with the date.

Keep that button disabled unless the date is a real month and a four-digit year that has not passed, and explain the problem on the month or year field. Half-typed values should not show an error. Stored-card and PayPal deposits must not change.

The decision to enable the add-card deposit is made in `validateForAddDeposit`, which combines several independent conditions. Two of them concern the expiry date. `isBadMonth` is true only when the month is null or empty, and `isBadYear` is true only when the year is null, empty or shorter than four characters. Neither looks at what the characters mean, and neither knows today's date.

A concrete case makes the gap plain. Take a valid amount, a card number, the CVV "123", the month "13" and the year "2030". `isBadMonth` returns false because "13" is not empty, and `isBadYear` returns false because "2030" has four characters. `validateForAddDeposit` therefore returns true and `canAddDeposit` becomes true. The month "05" with the year "2019" gets the same answer, and so does the year "abcd". The user can only learn of the mistake after sending the deposit, probably from a rejection further along.

The second half of the problem is silence. With the gateway on, `validCreditCardFields` posts `canDeposit` and `canAddDeposit` and nothing else. If I only tightened the two checks, a user with a mistyped month would face a disabled button with no reason given, which is arguably worse than today. The view model already has `creditCardMonthError`, and a matching LiveData for the year, so the natural place for an explanation exists.

I want one judgement to feed both the flag and the texts, because two separate sets of conditions would drift apart. So I introduce an enum, `ExpiryCheck`, and a function, `checkExpiry`, that returns exactly one of its values. `validateForAddDeposit` only asks whether the value is `VALID`, and `showExpiryErrors` maps the same value to a month text and a year text. Both receive the value computed once in `validCreditCardFields`, so they cannot disagree, even if the clock crosses midnight between them.

The simpler option is to keep `isBadMonth` and `isBadYear` and make each stricter. That works for the month range, but expiry is not a property of one field: "05" is fine with next year and wrong with this year once May is over. Each function would then have to read the other field, and the messages would need the same logic a third time. Replacing both with a joint check is cleaner, and both are private, so no caller outside the class is affected.

The order of the branches in `checkExpiry` matters. An impossible month comes first, then a malformed year, then a past year, then the incomplete case, and only then the comparison of months within the current year. Putting the past year before the incomplete case means that "2019" is reported even while the month is still empty, since no month can rescue it. When both fields are wrong, the month is reported first, and the year's message appears once the month is corrected. I accept that, because the button stays disabled throughout.

Half-typed input needs care, since validation probably runs on every keystroke. A user typing "2030" passes through "2", "20" and "203", and complaining at each step would be noise. Anything shorter than four digits is therefore `INCOMPLETE`, which disables the button but leaves both texts empty. The month "0" is treated the same way because it is how "05" begins, whereas "00" is a finished and impossible month and gets a message. A two-digit year such as "27" also stays silent, just as it is silently refused today, because it cannot be told apart from the start of a longer year.

The year rule also becomes tighter at the upper end. The present test is `length < 4`, so "20300" passes. I read the field as a four-digit year, so more than four characters, or any character that is not a digit, gives `INVALID_YEAR`. I set no limit on how far ahead a year may be, because any number I picked would be a guess about what issuers do, and a false refusal blocks a real deposit.

A card stays usable through its expiry month, so the comparison is `monthNumber < currentMonth`, not less-than-or-equal. `Calendar.MONTH` counts from zero, so I add one before comparing. Suppose today falls in June 2025. "06" with "2025" gives `VALID` and the button can be enabled. "05" with "2025" gives `EXPIRED_MONTH`, so `canAddDeposit` is false and the month field reads "This card has expired.". "13" with "2030" gives `INVALID_MONTH` and the text "Enter a month from 01 to 12.". Under the present lines, all three pairs pass.

I place the expired text on whichever field decides it. A past year marks the year field, and a past month in the current year marks the month field, so the message sits beside the value to correct. The wording is the same in both cases, so it lives in one private constant. The other two texts are each used once and stay where they are chosen.

`showExpiryErrors` always posts both values, including the empty string. That is what clears a message once the user fixes the field. Skipping the post when the current value already matches looks tempting, but `postValue` is deferred, so the stored value can lag behind a pending one and a stale message could win. Posting every time also keeps these texts in step with the two flags, which are posted the same way. One thing still has to be checked: if other code writes to these two error fields, the next validation pass will overwrite its text.

The other deposit paths are left alone. `canDeposit` is still posted from `validateForDeposit()` exactly as before, and the expiry result is never passed to it, so stored-card and PayPal selections do not depend on the month and year fields. `isBadCvv` keeps its PayPal exception too. With the gateway off, `canAddDeposit` is still posted as true and no expiry text is produced, because I compute the check only inside the enabled branch. The fragment already treats the gateway flag as the switch between the tokenized flow and `startDepositProcess`, so this follows the same line.

`checkExpiry` takes the current date as a parameter instead of reading the clock itself. That keeps it a pure function, and the constructor, which the dependency module calls, does not need an extra argument. It is internal so that tests can call it directly, while the view model passes `Calendar.getInstance()`. One assumption remains about the form itself: the month must arrive as digits. "5" and "05" both parse to 5, but a month name would now be refused, so the input control is worth a quick check.

Tests should pin the boundaries with a fixed date. For June 2025, I would cover "05", "06" and "07" with "2025", then "12" with "2024" and "01" with "2026". The months "", "0", "00", "12" and "13" and the years "203", "2030", "20300" and "abcd" cover the shape rules. At view-model level, one test should confirm that correcting a bad month clears its text and lets `canAddDeposit` become true, and another that a stored-card deposit stays enabled with both expiry fields empty.

@@ -2,7 +2,7 @@
  * Runs a deposit screen. It keeps the amount, the card carousel and the card-entry fields as
  * LiveData, works out whether the deposit buttons are enabled, and sends deposits through
  * AccountUserCase. Observers registered in init route every field change to validCreditCardFields,
- * which posts canDeposit and canAddDeposit; when the payment gateway is off, the amount observer
+ * which posts canDeposit, canAddDeposit and expiry errors; with the gateway off the amount observer
  * sets canDeposit on its own. Loading the cards fills cardList, and its observer, together with
  * the carouselPosition observer, turns the current position into selectedCardId.
  * startDepositProcess and onRequestToDeposit then route by that id to a PayPal, add-card or
@@ -35,6 +35,7 @@
 import com.ixdaren.api.model.request.PaypalDepositDetails
 import com.ixdaren.api.model.response.ConfigAPIResponse
 import com.ixdaren.api.model.response.Paypal
+import java.util.Calendar
 
 /**
  * isTopUpRequired and topUpAmtReq only set the starting amount. Implementing
@@ -86,6 +87,10 @@
 
     val creditCardMonth = MutableLiveData("")
 
+    /**
+     * Posted by validCreditCardFields while the payment gateway is enabled, as is
+     * creditCardYearError. Both are "" when the expiry date is valid or still being typed.
+     */
     val creditCardMonthError = MutableLiveData("")
 
     val creditCardYear = MutableLiveData("")
@@ -218,8 +223,10 @@
         // the gateway off, canAddDeposit is always true and canDeposit is left to the amount
         // observer.
         if(configManager.isPaymentGatewayEnabled) {
+            val expiryCheck = checkNewCardExpiry()
             canDeposit.postValue(validateForDeposit())
-            canAddDeposit.postValue(validateForAddDeposit())
+            canAddDeposit.postValue(validateForAddDeposit(expiryCheck))
+            showExpiryErrors(expiryCheck)
         }else{
             canAddDeposit.postValue(true)
         }
@@ -239,25 +246,38 @@
     }
 
 
-    private fun validateForAddDeposit(): Boolean {
+    private fun validateForAddDeposit(expiryCheck: ExpiryCheck): Boolean {
         val invalidDepositAmt = invalidDepositAmountError.value == true
         val badCvv = isBadCvv()
-        val badMonth = isBadMonth()
-        val badYear = isBadYear()
+        val badExpiry = expiryCheck != ExpiryCheck.VALID
         val emptyCardNo = creditCardNumber.value.isNullOrEmpty()
         val emptyDepositAmt = depositAmount.value.isNullOrEmpty()
-        return !(invalidDepositAmt || badCvv || badMonth || badYear || emptyCardNo || emptyDepositAmt)
-
-
-    }
-
-    /**
-     * A two-character year fails and a four-character one passes. The month is only checked for
-     * being present.
-     */
-    private fun isBadYear() = creditCardYear.value.isNullOrEmpty() || (creditCardYear.value ?: "").length < 4
-
-    private fun isBadMonth() = creditCardMonth.value.isNullOrEmpty()
+        return !(invalidDepositAmt || badCvv || badExpiry || emptyCardNo || emptyDepositAmt)
+
+
+    }
+
+    private fun checkNewCardExpiry(): ExpiryCheck {
+        return checkExpiry(creditCardMonth.value ?: "", creditCardYear.value ?: "", Calendar.getInstance())
+    }
+
+    /**
+     * Posts both texts every time, so that a message disappears once its field is corrected.
+     */
+    private fun showExpiryErrors(expiryCheck: ExpiryCheck) {
+        val monthError = when (expiryCheck) {
+            ExpiryCheck.INVALID_MONTH -> "Enter a month from 01 to 12."
+            ExpiryCheck.EXPIRED_MONTH -> expiredCardMessage
+            else -> ""
+        }
+        val yearError = when (expiryCheck) {
+            ExpiryCheck.INVALID_YEAR -> "Enter the year as four digits."
+            ExpiryCheck.EXPIRED_YEAR -> expiredCardMessage
+            else -> ""
+        }
+        creditCardMonthError.postValue(monthError)
+        creditCardYearError.postValue(yearError)
+    }
 
     // PayPal needs no CVV
     private fun isBadCvv() = (selectedCardId.value != paypalCardId) && (creditCardCvv.value.isNullOrEmpty() || (creditCardCvv.value ?: "").length<3)
@@ -610,6 +630,19 @@
     }
 
     /**
+     * Outcome of checking the typed expiry date of a new card. Only VALID allows the deposit.
+     * INCOMPLETE blocks it without a message, because the user may still be typing.
+     */
+    internal enum class ExpiryCheck {
+        INCOMPLETE,
+        INVALID_MONTH,
+        INVALID_YEAR,
+        EXPIRED_MONTH,
+        EXPIRED_YEAR,
+        VALID
+    }
+
+    /**
      * Sentinel ids stored in selectedCardId for carousel entries that are not cards. They must not
      * collide with real creditCardId values.
      */
@@ -624,5 +657,29 @@
          */
         private const val defaultMinDepositValue = 1.0
 
+        private const val expiredCardMessage = "This card has expired."
+
+        /**
+         * A card can be used until the end of its expiry month. For example, in June 2025, "06"
+         * with "2025" is VALID and "05" with "2025" is EXPIRED_MONTH.
+         */
+        internal fun checkExpiry(month: String, year: String, now: Calendar): ExpiryCheck {
+            val monthNumber = month.toIntOrNull() ?: 0
+            val yearNumber = year.toIntOrNull() ?: 0
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            // A single "0" may be the start of a month such as "05".
+            val isMonthIncomplete = month.isEmpty() || month == "0"
+            return when {
+                !isMonthIncomplete && monthNumber !in 1..12 -> ExpiryCheck.INVALID_MONTH
+                year.length > 4 || !year.all { it.isDigit() } -> ExpiryCheck.INVALID_YEAR
+                year.length == 4 && yearNumber < currentYear -> ExpiryCheck.EXPIRED_YEAR
+                isMonthIncomplete || year.length < 4 -> ExpiryCheck.INCOMPLETE
+                yearNumber == currentYear && monthNumber < currentMonth -> ExpiryCheck.EXPIRED_MONTH
+                else -> ExpiryCheck.VALID
+            }
+        }
+
     }
 }
